The AdData Builder covers only part of an ad. Title, content, button text, close button time, package, type name and extra info cannot be given to it, so a caller has to build a half-filled object and then finish it with separate setter calls. That breaks the chain, and a forgotten call leaves a value silently missing from the ad or its statistics. Let the Builder accept these seven values too. Code that does not supply them must get exactly what it gets today, including a close button time that follows the show time.

The Builder in this class mirrors eleven fields, and its build method hands each of them to the matching AdData setter. The comment above build says openly what is left out: title, content, button text, close button time, package, type name and extra info. A caller who knows those values has to keep the finished object in a variable and call more setters on it.

The cause is plain. The Builder has no place to hold these seven values, so build has nothing to copy. The comments on getPkgName and getExtraInfo say the same from the other side: the package name stays null because build never copies one, and the extra info stays null because the Builder has no field for it. The gap is documented in four separate comments, which tells me it is an awkwardness people work around and not a rule anyone needs.

It matters because an omission makes no noise. The start-up ad screen puts the package name, the type name and the extra info into its statistics parameters, and it starts its skip countdown from getCloseButtonTime. If one of the follow-up setter calls is missed, nothing fails; the statistics simply carry a null, or the countdown uses the show time. With everything in one chain, a missing value is easier to spot where the ad is described.

I want the Builder to have one field and one chained setter for each of the seven, and build to pass them on through AdData's own setters, as it does for the other eleven. Going through the setters keeps build uniform and means that any later logic in a setter also applies to built objects.

One alternative is a constructor or a factory method taking the extra values. With six strings and one number, the arguments would be easy to swap, and there would be two ways of making an ad. Another is to make AdData's own setters return the object so that they chain, but that changes the signature of methods that already compiled code calls. Extending the Builder is purely additive and follows the shape that is already there.

The close button time is the one value that needs care. The header comment says getCloseButtonTime derives its value from the show time when no explicit time has been stored. A primitive int in the Builder would default to 0, build would store that 0 as an explicit time, and every ad built without one would lose the fallback. So the Builder has to hold an Integer, where null means that nobody gave a time.

Two inputs show the difference. Take a builder with a show time of 5 and no close button time. Today build stores 5 as the show time and leaves the close button time alone, so getCloseButtonTime returns 5. Afterwards build passes null for the close button time, which is what a fresh AdData holds anyway, and the answer is still 5. With a primitive field it would have become 0, which is exactly the regression to avoid.

Now take a show time of 5 and a wanted close button time of 3, with the title "Sale". Today the chain can carry only the 5; the built object has a null title and a close button time of 5 until two further setter calls run. Afterwards both values go into the chain, and build returns an object whose title is "Sale" and whose close button time is 3. An explicit 0 also survives as 0, because only null triggers the fallback.

Existing callers keep their results. A string never given to the Builder reaches the setter as null, and the new AdData already has null there. Code that builds first and then calls setTitle or setPkgName on the result also behaves as before, because those calls run after build and overwrite whatever build stored. Nobody is forced to move to the longer chain.

Reusing one builder deserves a thought. Its comment says that it can produce several instances which share only the referenced AdSlot. That remains a fair description, since the seven values are strings and an Integer, and neither can be modified through one of the instances. A reused builder does carry its title or extra info over to the next build, just as it already carries the URL, so a caller who varies these per ad must set them again each time. The last value before build wins, as it does for setUrl.

The existing Builder setters wrap their single write in a pair of ANRTrace calls with a numeric id, and setUrl uses 60922 for this. I do not give the new setters such a pair. The ids look like they are assigned somewhere outside this class, and inventing numbers risks colliding with ids that are in use. The header speaks of each traced getter and setter, so it already allows for untraced ones, and getPkgName is a plain return without tracing.

Several comments become false and have to be corrected along with the code. The header says the Builder fills only the identifying and timing fields. The Builder comment says it mirrors eleven fields. The comment on build lists the seven values as not copied. The notes on getPkgName and getExtraInfo give the Builder as the reason for a null. Leaving any of these would send the next reader back to the workaround.

I add no checks on the values. The setters that build relies on take what they are given, and a platform may well deliver an ad without a button text or a package name. Rejecting null or a negative time in the Builder only would make the two ways of filling an AdData disagree, and it would go beyond what is asked for.

A test should pin down three things. First, a builder given all seven values yields an object whose getters return each of them, with distinct strings so that a swapped pair of copies shows up. Second, a builder given only a show time of 5 yields a close button time of 5 and null for the six strings. Third, a close button time of 0 next to a show time of 5 stays 0. A short case that builds twice from one builder and then changes the title on the first result would confirm that the second keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Holds what is known about one ad: click behaviour and URL, the platform it came from, its slot,
- * display timing and display texts. The nested Builder fills only the identifying and timing
- * fields, so the texts and the fields declared after the setters stay unset until their own
- * setters run. getCloseButtonTime derives its value from the show time when no explicit time has
+ * display timing and display texts. The nested Builder can fill every field; a field it is not
+ * given stays null or 0 until the setter of the same name runs on the built AdData.
+ * getCloseButtonTime derives its value from the show time when no explicit time has
  * been stored. Each traced getter and setter wraps its single read or write in a matching pair of
  * ANRTrace calls.
  */
@@ -273,7 +273,7 @@
     }
 
     /**
-     * Stays null unless set, because build never copies a package name.
+     * Stays null unless set, either through setPkgName or through the Builder.
      */
     public String getPkgName() {
         return mPkgName;
@@ -292,7 +292,7 @@
     }
 
     /**
-     * Stays null until setExtraInfo is called, because the Builder has no field for it.
+     * Stays null unless set, either through setExtraInfo or through the Builder.
      */
     public String getExtraInfo() {
         return mExtraInfo;
@@ -303,7 +303,7 @@
     }
 
     /**
-     * Mirrors eleven AdData fields. build creates a new AdData on each call, so one builder can
+     * Mirrors every AdData field. build creates a new AdData on each call, so one builder can
      * produce several instances that share only the referenced AdSlot.
      */
     public static class Builder {
@@ -321,11 +321,38 @@
          */
         private int mShowTimeSecond;
         private int mPlatformOrder;
+        /**
+         * 广告标题
+         */
+        private String mTitle;
+        /**
+         * 广告内容
+         */
+        private String mContent;
+        /**
+         * 按钮文本
+         */
+        private String mBtnText;
+        /**
+         * Boxed so that null can mean "not set". The built AdData then falls back to its show
+         * time, while a 0 given here is kept as 0.
+         */
+        private Integer mCloseButtonTime;
+        /**
+         * Package of the app the ad advertises, and its name.
+         */
+        private String mPkgName;
+        private String mTypeName;
+        /**
+         * The platform's extra data, reported with the ad's events.
+         */
+        private String mExtraInfo;
 
         /**
          * Copies each builder field through AdData's setters; any field never set arrives as null
-         * or 0. Title, content, button text, close button time, package, type name and extra info
-         * are not copied, so callers set them on the result.
+         * or 0. A close button time never set arrives as null, so getCloseButtonTime on the result
+         * still follows the show time. Setters called on the result afterwards overwrite what was
+         * copied here.
          */
         public AdData build() {
             ANRTrace.e(60932);
@@ -341,6 +368,13 @@
             adData.setTag(mTag);
             adData.setShowTimeSecond(mShowTimeSecond);
             adData.setPlatformOrder(mPlatformOrder);
+            adData.setTitle(mTitle);
+            adData.setContent(mContent);
+            adData.setBtnText(mBtnText);
+            adData.setCloseButtonTime(mCloseButtonTime);
+            adData.setPkgName(mPkgName);
+            adData.setTypeName(mTypeName);
+            adData.setExtraInfo(mExtraInfo);
             ANRTrace.a(60932);
             return adData;
         }
@@ -429,6 +463,64 @@
             ANRTrace.a(60922);
             return this;
         }
+
+        /**
+         * Title shown with the ad; null when the ad has none.
+         */
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Body text shown with the ad; null when the ad has none.
+         */
+        public Builder setContent(String content) {
+            this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Text of the ad's button; null when the ad has none.
+         */
+        public Builder setBtnText(String btnText) {
+            this.mBtnText = btnText;
+            return this;
+        }
+
+        /**
+         * Seconds for the close (skip) button. Null, like never calling this, means the show time:
+         * with a show time of 5, null gives 5, a 3 gives 3 and a 0 gives 0.
+         */
+        public Builder setCloseButtonTime(Integer closeButtonTime) {
+            this.mCloseButtonTime = closeButtonTime;
+            return this;
+        }
+
+        /**
+         * Package of the advertised app; null when the ad does not advertise one.
+         */
+        public Builder setPkgName(String pkgName) {
+            this.mPkgName = pkgName;
+            return this;
+        }
+
+        /**
+         * Name of the advertised app; null when the ad does not advertise one.
+         */
+        public Builder setTypeName(String typeName) {
+            this.mTypeName = typeName;
+            return this;
+        }
+
+        /**
+         * The platform's extra data, stored as given. A builder used for several ads keeps it
+         * until the next call, so set it again for each ad.
+         */
+        public Builder setExtraInfo(String extraInfo) {
+            this.mExtraInfo = extraInfo;
+            return this;
+        }
     }
 
 }
